The avatar upload test only checks that an address of the right shape is sent as headPortrait. It never looks at what is stored there, so saving an empty or wrong image would still pass. The moment test does read its photos back, but it only covers a post with two photos, so nothing here pins the simplest post, the one with a single photo. Please make the avatar test prove that the picked image is the one behind the saved address, and cover a moment with one photo just as strictly. The existing two-photo checks must stay as strict as they are.

The avatar test ends with one assertion: the request body must contain headPortrait followed by a string that matches the upload pattern. That pattern only describes an address, with a fixed path and some digits before .jpg. It proves that the upload step produced an address and that the form sent it under the right key, but it says nothing about the image itself.

The moment test is stricter. It collects every matching address, requires two distinct ones, and then reads each address over HTTP and compares the bytes with the picked photos in order. The avatar flow deserves the same proof, because a user who saves a new avatar cares about the picture and not about the form of its address.

Take an avatar upload that stores an empty object under an address ending in android_17.jpg. The body then holds a well-formed headPortrait value, so the present assertion passes. With the new lines the address is captured, read back as an empty list and compared with the list of 4 and 5, so the test fails. When the upload is correct, the read returns 4 and 5 and the test passes as before.

I capture the address with a group inside the headPortrait regex, instead of searching the whole body for upload addresses as the moment test does. A search over the body could pick up an address from another field, and the existing check deliberately ties the address to headPortrait. The group keeps that tie and guarantees that the bytes come from the value that was saved. The uploaded pattern has no groups of its own, so group 1 is the whole address. I keep the failure message as it is, with the body as the text, so a missing or malformed headPortrait still reports what was sent.

The second gap is the moment with one photo. Code that joins several addresses can go wrong at a count of one, for example by repeating the address or dropping it, and a two-photo case does not necessarily show that. The new case picks a photo holding the single byte 9 and compares the full list of read-back contents with a list containing just that photo. If the body had no address, the actual list would be empty. If it had the same address twice, the list would hold the content twice. Both fail, so no separate count is needed, and the body serves as the message.

Both moment cases need the same steps: answer releasePost, sign in, open the editor from the 发布动态 row, pick, confirm, wait for the request and take its body. I move these into postMoment and leave only the picking to the caller, as a lambda that receives the editor. Passing the photos as arguments would also work, but then the helper would have to forward a variable number of them to pickPhotos. The lambda lets each test call pickPhotos directly, in the form the two-photo test already uses. The helper keeps the order of the steps, and it keeps single(), so a moment that is posted twice still fails in either test.

Reading an address back now happens in three tests, so it becomes bytesAt, which returns a list because lists compare by content in assertEquals while arrays do not. The two-photo test keeps its distinct() check and its ordered comparison, with the same expected values 6 and then 7, 8. The opening comment says that only the moment test reads addresses back and mentions only two photos, so it has to change too.

One assumption still has to be checked when the tests run: the avatar must reach storage byte for byte, without being cropped or compressed again. The moment photos are already compared exactly, and both flows pick through the same pickPhotos helper, so this probably holds for the avatar as well. If it does not, the strict comparison will show it at once.

@@ -1,9 +1,9 @@
 /*
  * Drives two upload flows through the real screens against the test back end: a new avatar from
- * the profile editor, and a moment with two photos. Each test answers its endpoints first, signs
- * in, moves by taps, picks photos, confirms, then reads the recorded request body. The shared
- * address pattern is how both tests recognise an uploaded image, and the moment test also reads
- * each address back to check the bytes and their order.
+ * the profile editor, and a moment with one or two photos. Each test answers its endpoints first,
+ * signs in, moves by taps, picks photos, confirms, then reads the recorded request body. The shared
+ * address pattern is how every test recognises an uploaded image, and each address is read back to
+ * check the bytes and, for two photos, their order.
  */
 package pririzo.hzy.app
 
@@ -23,6 +23,22 @@
 class UploadTest : StandInTest() {
 
     private val uploaded = Regex("http://app-server\\.example/cos/android/image/android_\\d+\\.jpg")
+
+    /** The content stored at an uploaded address, read over HTTP. */
+    private fun bytesAt(address: String): List<Byte> = URL(address).readBytes().toList()
+
+    /** Posts a moment with the photos that [pick] chooses and returns the body of the one request. */
+    private fun postMoment(pick: (FabuPhotoVodActivity) -> Unit): String {
+        backend.answer("releasePost/v1_0_0", 0, "发布成功", "{}", null)
+        val main = signIn()
+        openMineRow(main, "发布动态")
+        val post = next<FabuPhotoVodActivity>(main)!!
+        pick(post)
+        passTime(1)
+        click(post.findViewById(R.id.confirm_text))
+        idleUntil("the post") { backend.requests("releasePost/v1_0_0").isNotEmpty() }
+        return backend.requests("releasePost/v1_0_0").single().body
+    }
 
     @Test
     fun newAvatarIsUploadedAndSaved() {
@@ -45,26 +61,33 @@
         val body = backend.requests("user/updUserInfo/v1_0_0").single().body
         // Requires the uploaded address to be the value of headPortrait, not merely to appear
         // somewhere in the body.
-        assertTrue(body, Regex("\"headPortrait\":\"${uploaded.pattern}\"").containsMatchIn(body))
+        val saved = Regex("\"headPortrait\":\"(${uploaded.pattern})\"").find(body)
+        assertTrue(body, saved != null)
+        // The saved address must lead to the picked image, not just look like an upload.
+        assertEquals(listOf<Byte>(4, 5), bytesAt(saved!!.groupValues[1]))
     }
 
     @Test
     fun momentWithTwoPhotosIsPostedWithBothAddresses() {
-        backend.answer("releasePost/v1_0_0", 0, "发布成功", "{}", null)
-        val main = signIn()
-        openMineRow(main, "发布动态")
-        val post = next<FabuPhotoVodActivity>(main)!!
-        pickPhotos(post, post.findViewById(R.id.fabu_tupian), photo(byteArrayOf(6)), photo(byteArrayOf(7, 8)))
-        passTime(1)
-        click(post.findViewById(R.id.confirm_text))
-        idleUntil("the post") { backend.requests("releasePost/v1_0_0").isNotEmpty() }
-        val body = backend.requests("releasePost/v1_0_0").single().body
+        val body = postMoment { post ->
+            pickPhotos(post, post.findViewById(R.id.fabu_tupian), photo(byteArrayOf(6)), photo(byteArrayOf(7, 8)))
+        }
         // Collects every address in the body that has the upload shape.
         val addresses = uploaded.findAll(body).map { it.value }.toList()
         // distinct() merges repeats, so one address sent twice counts as 1 and fails the check.
         assertEquals(body, 2, addresses.distinct().size)
         // Each address is read back over HTTP. The expected lists follow the order in which the
         // photos were picked, so swapped addresses fail as well.
-        assertEquals(listOf(listOf<Byte>(6), listOf<Byte>(7, 8)), addresses.map { URL(it).readBytes().toList() })
+        assertEquals(listOf(listOf<Byte>(6), listOf<Byte>(7, 8)), addresses.map { bytesAt(it) })
+    }
+
+    @Test
+    fun momentWithOnePhotoIsPostedWithItsAddress() {
+        val body = postMoment { post ->
+            pickPhotos(post, post.findViewById(R.id.fabu_tupian), photo(byteArrayOf(9)))
+        }
+        // Repeats are kept here, so a missing address and one sent twice both fail the check.
+        val contents = uploaded.findAll(body).map { bytesAt(it.value) }.toList()
+        assertEquals(body, listOf(listOf<Byte>(9)), contents)
     }
 }
